The application object already follows every activity's lifecycle, but it only uses that to keep a list for closing the app. No code can ask which screen is currently in front, or whether the app is visible at all. The only shared context is the application context, which cannot show a dialog, and a code path running after the user pressed Home cannot tell that nobody is looking. The app should expose the activity currently in front (or nothing when none is) and whether the app is visible, kept up to date as screens start, resume, pause and stop.

Today `onCreate` registers an `ActivityLifecycleCallbacks` whose only working methods are `onActivityCreated` and `onActivityDestroyed`. They add to and remove from the static `activities` list, and `exitAPP` walks that list to finish everything. The started, resumed, paused and stopped callbacks are empty bodies. So the class receives exactly the events that say which screen is in front and whether anything is on screen, and then throws them away.

The `activities` list cannot answer these questions. It holds every created and not yet destroyed activity in creation order. After the user presses Home, all of them are still in it. Its last element is usually the newest screen, but not always the one the user sees, for example after a task switch. The only other shared handle is the static `context`, which is the application context. Code such as the ad helper receives `App.context` next to its own context. A utility that has nothing but `App` cannot reach a window from it.

I therefore want two pieces of state, each fed by the callbacks that define it. The first is `resumedActivity`. It is set in `onActivityResumed` and cleared in `onActivityPaused`, but only if the paused activity is the one stored. That check matters because Android pauses the old screen before resuming the new one, and a late pause must never erase a newer value. The second is `startedCount`. It is incremented in `onActivityStarted` and decremented in `onActivityStopped`, with a guard so it never drops below zero. Two static getters expose them: `getResumedActivity()` returns the activity or null, and `isForeground()` returns whether the count is above zero.

I considered deriving visibility from the resumed activity alone. The visible/resumed split makes that wrong: while a translucent or dialog-themed screen is on top, the screen beneath it is paused but still visible. Between one screen pausing and the next resuming there is also a short window with no resumed activity. A start/stop counter describes "visible" correctly in both cases, so the two values stay separate. I also considered keeping visible activities in a second list. A counter is enough because no caller needs to know which screens are visible, only whether any are.

Both fields are static like `activities`. `onCreate` already clears the list, so I reset the counter and the activity reference in the same place. The process then starts from a known state, which matters for tests that run the application class repeatedly. `onActivityCreated`, `onActivityDestroyed` and `exitAPP` keep their current behaviour, so closing the app and every existing caller of `getDaoSession`, `initConfig` and `exitAPP` compile and behave as before. I am adding nothing to the destroy callback. A resumed activity is always paused before it is destroyed, so the pause handler already clears the reference and the class holds no finished activity.

There are a few edge cases. On rotation the old instance stops before the new one starts, so `isForeground()` can briefly read false during the switch. Callers should treat it as a snapshot, not an event. Callers of `getResumedActivity()` must handle null. The getter's comment says so and names the two situations where it occurs: the app is in the background, or it is between screens.

A worked example. The user opens the start screen and then the main screen. Today nothing reports either of them. With the new state, once the main screen is resumed, `getResumedActivity()` returns it and `startedCount` is 1, because the start screen stopped after main started: the count went from 1 to 2 and back to 1. So `isForeground()` is true. The user then presses Home. `onActivityPaused` clears the reference, so `getResumedActivity()` returns null. `onActivityStopped` brings the count to 0, so `isForeground()` returns false. Returning to the app restores 1 and the main screen.

A test should pin down several things. It should check this sequence with a controlled activity, and that a pause for an activity other than the stored one leaves the stored value untouched. It should check that an extra stop never makes the count negative. Finally, the class comment currently says the activities are kept so the app can be closed as a whole. I extend it so it also mentions that the class knows which screen is in front and whether the app is visible.

@@ -16,8 +16,9 @@
 
 /**
  * Sets up what every screen reads (application context, preferences, the local database with its
- * preset comments) and keeps the open activities so the app can be closed as a whole. Services
- * that need the user's consent wait for initConfig.
+ * preset comments) and keeps the open activities so the app can be closed as a whole and can tell
+ * which screen is in front and whether it is visible at all. Services that need the user's consent
+ * wait for initConfig.
  */
 public class App extends Application {
     private static final String DB_NAME = "matching_clothes.db";
@@ -26,6 +27,10 @@
     public static Context context;
     private static DaoSession daoSession;
     private static final List<Activity> activities = new ArrayList<>();
+    /** Number of activities between onStart and onStop; above zero while the app is visible. */
+    private static int startedCount;
+    /** The activity between onResume and onPause, or null. */
+    private static Activity resumedActivity;
 
     @Override
     public void onCreate() {
@@ -33,6 +38,8 @@
         context = getApplicationContext();
         Utils.init(this);
         activities.clear();
+        startedCount = 0;
+        resumedActivity = null;
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -46,18 +53,27 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedCount++;
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
+                resumedActivity = activity;
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
+                // The next screen may already have resumed; only clear our own entry.
+                if (resumedActivity == activity) {
+                    resumedActivity = null;
+                }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (startedCount > 0) {
+                    startedCount--;
+                }
             }
 
             @Override
@@ -75,6 +91,21 @@
 
     public static DaoSession getDaoSession() {
         return daoSession;
+    }
+
+    /**
+     * The activity currently in front, or null while no activity is resumed (app in the
+     * background, or between one screen pausing and the next resuming).
+     */
+    public static Activity getResumedActivity() {
+        return resumedActivity;
+    }
+
+    /**
+     * Whether at least one activity of the app is started, i.e. the app is visible to the user.
+     */
+    public static boolean isForeground() {
+        return startedCount > 0;
     }
 
     /**
